The failed page of the group check-in/check-out screen only lets people be checked one at a time, and nothing on screen says how many are checked. With a long failed list, the operator has to tap every row to act on everyone, and has to scroll the list to confirm what is selected before pressing Done. The screen should let the controller check everyone or uncheck everyone in one step and tell whether all are checked. The failed page prompt should also show a running "n of m selected" count that stays correct as checks change.

Today the failed page is driven by three things: setFailedUsers fills failedUsers and clears the `selected` set, setSelected adds or removes one person and rebinds that person's row if it is on screen, and toggleSelected flips one person by going through setSelected. The prompt above the list is written once, in setCheckingOut, as "Select personnel below to check out:" or the check-in form, and nothing touches it again. So the only on-screen sign of what is checked is the set of visible check icons.

That leaves two gaps. The first is feedback: after a few toggles on a list longer than the screen, the operator cannot tell how many people are checked without scrolling the whole list. The second is bulk work: the only way to check everyone is one setSelected per person. Each of those calls rebinds at most one visible row, which is the right approach for a single tap and a poor one for a whole list.

For the count, the natural home is the prompt itself, since it already sits above the list and already says what the checks are for. I want it to read, for a batch of three failed people while checking out, "Select personnel below to check out: (0 of 3 selected)" right after setFailedUsers, then "(1 of 3 selected)" after one check, and "(3 of 3 selected)" after selecting everyone. Under the present lines the same three situations all show the bare "Select personnel below to check out:".

To rebuild that text whenever the checks change, the view needs to remember the wording chosen in setCheckingOut. I could store the boolean and rebuild the sentence each time, but storing the finished prompt string is simpler. It also lets me keep one subtle behaviour: a plain boolean field would default to false, so a call to setFailedUsers before setCheckingOut would suddenly write the check-in wording over whatever text the layout ships with. If I keep the prompt null until setCheckingOut runs, and let the refresh return early while it is null, the layout text stays exactly as it does now in that order of calls. The activity calls setCheckingOut right after construction and setGroups anyway, so in practice the prompt is set before any failed batch arrives.

A new private helper builds the text. When failedUsers is empty it writes the bare prompt, so the first setCheckingOut call produces precisely the string it produces today: the list starts empty and nothing has filled it yet. When there are failed people, it appends the count in parentheses.

I count by walking failedUsers and asking `selected` for each person, rather than using selected.size(). The set is public in effect, because the controller passes a person and a position into setSelected, and nothing in this class stops it passing someone who is not on the failed page. Counting only members of failedUsers keeps the first number from ever exceeding the second. The lists are short, so the linear pass costs nothing worth measuring.

The helper runs in five places. setCheckingOut calls it in place of its direct setText. setFailedUsers calls it after `selected.clear()`, so a new batch opens at zero of its own size. setSelected calls it right after changing the set and before the row rebind. The two new bulk methods call it as well. toggleSelected needs nothing of its own, because both of its branches go through setSelected. The extra selected.remove it performs after setSelected(…, false) removes a person who is already gone, so the count that setSelected wrote is still right.

For bulk selection I add selectAllFailedUsers, which adds every member of failedUsers to `selected`, and clearSelectedFailedUsers, which empties the set. Here I do not copy setSelected's trick of rebinding one child view through getView. That trick exists to avoid a full redraw for a single tap, but when every row changes, rebinding the visible children one by one would duplicate what notifyDataSetChanged already does, and rows scrolled off screen get rebound on their way back anyway. So both methods call failedAdapter.notifyDataSetChanged and then refresh the prompt.

I also add areAllFailedUsersSelected, so a controller can drive one "all / none" control without keeping its own shadow copy of the selection. It returns false for an empty failed list. Otherwise containsAll would call an empty page fully selected, and a toggle built on that would try to clear a list that has nothing to clear.

The user-facing change is limited to the failed page prompt: it now carries the count once a failed batch is shown. The main page, the scan button text, the events and their payloads stay as they are. getSelectedFailedUsers still returns the live set. Its comment has to be corrected, though, because the bulk methods now change what the caller holds too. It should also warn that changes made directly through that returned set skip the view, so neither the icons nor the count follow them. The header comment of the class lists who shares `selected`, so it needs the two new methods and the prompt refresh named as well.

Edge cases I have considered. setUsers switches back to the main page without touching failedUsers or `selected`, so returning to the failed page through a new setFailedUsers starts a fresh count, while a stale count on a hidden page does no harm. Calling selectAllFailedUsers on an empty list adds nothing and, with failedUsers empty, leaves the bare prompt. Selecting everyone and then toggling one person off reads "(2 of 3 selected)", because the toggle goes through setSelected. A person placed in `selected` who is not in failedUsers is ignored by the count and by areAllFailedUsersSelected alike.

A test should pin down several things. The prompt equals today's text after setCheckingOut(true) and after setCheckingOut(false) while there are no failed people. After setFailedUsers with three people it reads "Select personnel below to check out: (0 of 3 selected)". A setSelected(…, true) moves it to one of three, and toggleSelected on the same person moves it back to zero. selectAllFailedUsers gives three of three, makes areAllFailedUsersSelected true and leaves every row's icon visible. clearSelectedFailedUsers returns to zero and makes it false. If setFailedUsers runs before setCheckingOut, the layout's own prompt text is left untouched.

@@ -4,7 +4,9 @@
  * failed, with reasons and selectable check marks. Clicks become Event values passed to listeners
  * through fireListeners, with a list position as payload, and the controller pushes data back in
  * through setGroups, setUsers and setFailedUsers. The `selected` set is shared by toggleSelected,
- * setSelected and the failed adapter's getView, which draws a check icon for each member.
+ * setSelected, the bulk selectAllFailedUsers and clearSelectedFailedUsers, and the failed adapter's
+ * getView, which draws a check icon for each member; every change to it also refreshes the count
+ * of checked people in the failed page prompt.
  */
 package com.zalvivo.commandapp.command;
 
@@ -53,6 +55,11 @@
     private ViewAnimator animator;
 
     private TextView failedText;
+    /**
+     * The failed page prompt chosen by setCheckingOut; null until then, so the layout's own text
+     * stays in place.
+     */
+    private String failedPrompt;
     private List<Person> failedUsers;
     /**
      * Keyed by a person's getIdWid() value; null until the first setFailedUsers call, which the
@@ -124,10 +131,12 @@
     }
 
     public void setCheckingOut(boolean checkingOut) {
-        // One flag drives both labels: true gives "Check-Out Group" and "Select personnel below to
-        // check out:", false gives the check-in wording.
+        // One flag drives both labels: true gives "Check-Out Group" and a failed page prompt of
+        // "Select personnel below to check out:", false gives the check-in wording. The prompt is
+        // kept so it can be rebuilt with the selection count whenever the checks change.
         scan.setText(checkingOut ? "Check-Out Group" : "Check-In Group");
-        failedText.setText("Select personnel below to check " + (checkingOut ? "out" : "in"  ) + ":");
+        failedPrompt = "Select personnel below to check " + (checkingOut ? "out" : "in"  ) + ":";
+        updateFailedText();
     }
 
     public void setGroups(List<Group> items) {
@@ -171,6 +180,7 @@
         failedReasons = reasons;
         // Checks from a previous failed batch are cleared so they do not carry over to new people.
         selected.clear();
+        updateFailedText();
 
         animator.setDisplayedChild(INDEX_FAILED);
     }
@@ -192,6 +202,7 @@
         } else {
             selected.remove(user);
         }
+        updateFailedText();
 
         // update cell directly for most recent position
         if (position >= failedList.getFirstVisiblePosition()
@@ -206,9 +217,63 @@
     }
 
     public Set<Person> getSelectedFailedUsers() {
-        // Returns the live set, not a copy, so later toggles and the clear in setFailedUsers
-        // change what the caller holds.
+        // Returns the live set, not a copy, so later toggles, the bulk select and clear calls and
+        // the clear in setFailedUsers change what the caller holds. Changes made through the
+        // returned set itself bypass the view, so neither the check icons nor the prompt's count
+        // follow them.
         return selected;
+    }
+
+    /**
+     * Checks every person on the failed page. All rows change at once, so the whole list is
+     * redrawn rather than rebinding single cells as setSelected does.
+     */
+    public void selectAllFailedUsers() {
+        selected.addAll(failedUsers);
+        failedAdapter.notifyDataSetChanged();
+        updateFailedText();
+    }
+
+    /**
+     * Unchecks everyone on the failed page, leaving the list itself as it is.
+     */
+    public void clearSelectedFailedUsers() {
+        selected.clear();
+        failedAdapter.notifyDataSetChanged();
+        updateFailedText();
+    }
+
+    /**
+     * True when the failed page has people and every one of them is checked; an empty page is
+     * never "all selected", so a select-all/none toggle does not try to clear nothing.
+     */
+    public boolean areAllFailedUsersSelected() {
+        return !failedUsers.isEmpty() && selected.containsAll(failedUsers);
+    }
+
+    /**
+     * Rebuilds the failed page prompt from the wording chosen in setCheckingOut, adding how many
+     * of the listed people are checked once there is anyone to check. Only people still in
+     * failedUsers are counted, so the first number never exceeds the second.
+     */
+    private void updateFailedText() {
+        if (failedPrompt == null) {
+            // setCheckingOut has not run yet, so the layout's own text stays.
+            return;
+        }
+
+        if (failedUsers.isEmpty()) {
+            failedText.setText(failedPrompt);
+            return;
+        }
+
+        int count = 0;
+        for (Person user : failedUsers) {
+            if (selected.contains(user)) {
+                count++;
+            }
+        }
+        failedText.setText(failedPrompt + " (" + count + " of " + failedUsers.size() + " selected)");
     }
 
     /**
